When reversing a clip's video fails or is cancelled partway, the half-written file stays in the cache directory under the name the cache lookup uses. The next attempt on that clip takes it for a finished result and points the clip at a truncated video. An exception or a cancellation also leaves the loading flag on and the progress value stuck at its last percentage.

Only a completely reversed video should ever be reused. However the reversal ends, loading should stop, progress should reset and no unfinished file should be left behind. Successful reversals should behave as they do today.

The present code hands `cacheFile` straight to `ReverseVideoTask`, and it uses the same file as the cache entry. The only test for a hit is `cacheFile.exists() && cacheFile.length() > 0`. That test cannot tell a finished video from one that stopped in the middle, because both exist and both have bytes in them. The task probably writes its output gradually, so any stop after the first bytes leaves a file that passes the check on the next run.

The second half of the problem is the cleanup of the Compose states. `isLoading.value = false` and `progress.value = -1f` sit in a `withContext(Dispatchers.Main)` block after the reversal, and the comment there says loading always ends when the call finishes. That holds when `execute()` returns a pair or null. It does not hold when `execute()` throws, because control never reaches the block. Cancellation has the same effect, since `withContext` throws in a cancelled coroutine. Both faults come from treating the reversal as something that always runs to its end, so I want to fix them together.

Take a clip whose `stableId` is 42, and suppose the reversal throws after the callback has reported 40f. Today `reverse_42.mp4` may hold the first part of the video, `progress` stays at 40f and `isLoading` keeps whatever value it had, presumably true. On the next attempt the length check passes, so `reversedPath` receives the path of the truncated file and `isProcessingState` becomes true. With the new code the unfinished bytes are in a differently named file, which is deleted. `isLoading` becomes false, `progress` becomes -1f, and the next attempt finds no `reverse_42.mp4` and reverses the video again.

For the file I write to a separate name in the same `cacheDir` and rename it to `cacheFile` only after `execute()` has returned a non-null result. The rename stays within one directory, so it should not need a copy, and the cache name never refers to a video that is still being written. The obvious alternative is to keep writing to `cacheFile` and delete it on failure. That does not help if the process is killed during the reversal, because no cleanup code runs then. With a separate name, a killed process leaves only a stray file that the lookup never considers.

The working name includes `System.nanoTime()`, so each run has its own file. A fixed name per clip would be simpler, but it breaks if a cancelled reversal is still finishing while a new one for the same clip starts. The older run could then rename the newer run's half-written file into the cache, which is the fault I am trying to remove. The name keeps the `.mp4` ending, in case the task looks at the extension.

For the states I run the body inside one `withContext(Dispatchers.Main)` with a `try` and a `finally`, and I move the lookup and the reversal into a private suspend function. When the inner IO work throws or is cancelled, the coroutine resumes on the main dispatcher, so the `finally` can write the states directly without suspending. A separate `finally` around the existing structure would need a non-cancellable switch to the main thread. It would also split the success update from the loading reset. In the single block, a successful run still sets `reversedPath`, the selected clip and `isProcessingState`, then `isLoading` and `progress`, with no suspension between them. Exceptions still propagate to the caller as they do now.

One consequence is that the `exists()` check and the `FileProvider` call for the log line now run on the main thread, whatever thread the caller uses. Both are short, and a coroutine that drives Compose state is probably started there already. The reversal itself stays on `Dispatchers.IO`. The `Pair` also loses its purpose: its first element is never read, and the task's own pair would name the working file. The function therefore returns the finished `File` or null, and `absolutePath` supplies what `output.second` supplied before.

Some cases remain. If the rename fails, the function returns null, which is handled like a reversal without a result: the clip is left alone and loading ends. After a successful rename the `delete()` in the `finally` does nothing, because the working name no longer exists. A truncated file already in the cache under the old scheme still counts as a hit, since nothing marks it as unfinished. I also rely on the task writing to the file it is given. Today's lookup needs that too, but it is worth checking in `ReverseVideoTask`.

Tests should cover a throwing reversal, a cancelled one and one that returns null after writing some bytes. Each should end with `isLoading` false, `progress` at -1f, no `reverse_42.mp4` and no working file. A successful run should leave a non-empty `reverse_42.mp4` whose absolute path is in `reversedPath`, and a second run should reuse it. Because the task is constructed inline, these probably have to be instrumented tests with real or deliberately broken input videos.

@@ -22,6 +22,8 @@
 /**
  * Reverses the clip's video, reusing a cached reversed file when one exists,
  * then applies the result to the editing state on the main thread.
+ *
+ * A reversal that fails or is cancelled leaves nothing in the cache and still ends loading.
  */
 class ReverseClipLambda(
       private val clip: FileSelectionModel,
@@ -44,42 +46,56 @@
             // reversed file.
             val cacheFile = File(context.cacheDir, "reverse_$safeId.mp4")
 
+            // Each run writes to its own file, so overlapping runs cannot publish each other's output.
+            val partialFile = File(context.cacheDir, "partial_${System.nanoTime()}_${cacheFile.name}")
+
+            withContext(Dispatchers.Main) {
+                  try {
+                        val reversedFile = findOrCreateReversedFile(uri, cacheFile, partialFile)
+                        if (reversedFile != null) {
+                              reversedPath.value = reversedFile.absolutePath
+                              selectedClipState.value = selectedClipState.value
+                                    ?.copy(file = clip.copy(trimPath = reversedFile.absolutePath))
+                              isProcessingState.value = true
+                        }
+                  } finally {
+                        // These lines also run after an exception or a cancellation, so loading
+                        // always ends. After a success the partial file has already been renamed.
+                        isLoading.value = false
+                        progress.value = -1f
+                        partialFile.delete()
+                  }
+            }
+      }
+
+      /**
+       * Returns [cacheFile] once it holds a complete reversed video, or null if the reversal gave
+       * no result. The video is written to [partialFile] first.
+       */
+      private suspend fun findOrCreateReversedFile(uri: Uri, cacheFile: File, partialFile: File): File? {
             // A zero-length file does not count as a hit, so the video is reversed again.
-            val output = if (cacheFile.exists() && cacheFile.length() > 0) {
+            return if (cacheFile.exists() && cacheFile.length() > 0) {
                   val newUri = FileProvider.getUriForFile(
                         context,
                         "com.melbemex.shortvideos.maker.templates.editor.provider",
                         cacheFile
                   )
                   DebugLog.write("REVERSE_VIDEO_LOG", "Using cached reversed file: $newUri")
-                  // Built as (content Uri string, absolute path), the same pair shape that the
-                  // task's result is read with below.
-                  Pair(newUri.toString(), cacheFile.absolutePath)
+                  cacheFile
             } else {
                   // The reversal runs on the IO dispatcher, and its callback writes each percent
                   // into progress.
                   withContext(Dispatchers.IO) {
-                        ReverseVideoTask(
+                        val result = ReverseVideoTask(
                               context,
                               uri,
-                              cacheFile
+                              partialFile
                         ) { percent ->
                               progress.value = percent
                         }.execute()
+                        // The cache name appears only once the whole video has been written.
+                        if (result != null && partialFile.renameTo(cacheFile)) cacheFile else null
                   }
-            }
-
-            withContext(Dispatchers.Main) {
-                  if (output != null) {
-                        reversedPath.value = output.second
-                        selectedClipState.value = selectedClipState.value
-                              ?.copy(file = clip.copy(trimPath = output.second))
-                        isProcessingState.value = true
-                  }
-                  // These lines run whether or not a result came back, so loading always ends when
-                  // this call finishes.
-                  isLoading.value = false
-                  progress.value = -1f
             }
       }
 }
